A favorite's cover address does not survive when the entry is handed on. After a trip through a Parcel, getCoverUrl ends in 0 instead of the entry's own mobileRand, so the receiving side asks for a different address than the sender did. Likewise, giving the result of getCoverUrl to setCoverUrl makes the next getCoverUrl carry the server address and the ending twice, which is no usable address. In both cases the cover address should come out as it was. Raw cover paths passed to setCoverUrl must keep being stored unchanged.

The cover address of a favorite is not stored anywhere as a whole. getCoverUrl joins the server address from LocalInfo, the raw coverUrl, the text "_mobile.jpeg?" and mobileRand every time it is called. The address is therefore only right while the stored path is really raw and mobileRand has its real value. There are two ordinary ways of passing an entry on that break one of those conditions, and both show up as a wrong address from the same getter.

The first is parceling. writeToParcel finishes with the three counters and channel, and its comment counts fifteen values with a single int at the end. The Parcel constructor likewise stops after reading channel. mobileRand is in neither, so a rebuilt entry has the int default of 0. Nothing fails: the two sides agree with each other, the other values arrive intact, and only the number at the end of the address is lost.

Take a server address "A", a coverUrl "b" and a mobileRand of 42. Before parceling, getCoverUrl gives "Ab_mobile.jpeg?42". After parceling, the present code gives "Ab_mobile.jpeg?0". The number is probably there so that a changed picture is fetched afresh, in which case a screen that receives the entry through an intent could show an older cover than the screen that sent it. Whatever its exact use, the two sides should not disagree about it.

The cure there is to write mobileRand and read it back. I put it last on both sides, right after channel, so every value already in the parcel keeps its position. Placing it beside coverUrl would group the two things the address needs, but it would move the later values for no gain. The comment on writeToParcel has to follow, because it spells out the count and the types: sixteen values, ending in two ints.

The second way is the setter. setCoverUrl stores whatever it is given, while getCoverUrl returns something longer than what was set. Copying an entry with matching getter and setter calls looks harmless, yet it puts a full address where a raw path belongs. With the same example, the copy holds "Ab_mobile.jpeg?42" as its path, and once its mobileRand is also 42 its getCoverUrl gives "AAb_mobile.jpeg?42_mobile.jpeg?42". The comment in getCoverUrl already warns of this, but a warning inside a getter's body does little for someone calling the setter.

I considered making getCoverUrl return the raw path and offering the full address under another name. That would be the tidier pair, but it changes what every present caller of the getter receives, and those callers probably load the picture straight from it. I also considered having getCoverUrl leave a stored full address alone. That would keep the stale number from the old address in place of the entry's current mobileRand, and the public coverUrl field would still hold the wrong kind of value. Cutting the address back to its raw path in the setter keeps the field meaning one thing.

The recognition has to be strict, because ordinary raw paths must pass through untouched. I only cut a value when it contains the cover ending, when everything after that ending is a whole number, and when it begins with the present server address. A minus sign is accepted, since mobileRand is a plain int. Anything else is stored exactly as given, including a null and a full address from some other server. With the example, setCoverUrl("b") stores "b" as today, and setCoverUrl("Ab_mobile.jpeg?42") now stores "b", so with a mobileRand of 42 the getter returns "Ab_mobile.jpeg?42" again.

The order of these checks matters too. The ending is looked for first, so a normal raw path never reaches LocalInfo. Otherwise the setter would gain a dependency on the singleton being ready, which it does not have now. Only a value that already looks like a built address leads to that lookup, and such a value normally comes from getCoverUrl, which needs the singleton anyway. Because the getter and the setter now both rely on the same text, that text becomes one constant and the two cannot drift apart.

A few corners behave in ways worth stating. A null server address is joined as the text "null", and String.valueOf yields that same text, so the comparison still matches what the getter builds. An entry with a null coverUrl gives an address containing "null" today and keeps doing so; feeding that address back stores the text "null", and the address comes out the same. If the server address changes between the get and the set, the prefix no longer matches and the value is stored whole, as it is now.

The setter does not take the number out of the address and put it into mobileRand. That field has its own setter, and filling it as a side effect would make the result depend on the order in which a caller copies the fields. A copy that wants the same address therefore still has to copy mobileRand as well, as any field-by-field copy would.

For callers, signatures and field names are unchanged. SquareCameraInfo holds one of these as its favorites and checks its favoritesId, which this does not touch. The parcel grows by one int, and since the writing and reading both live in this class they move together. Parcels are not meant for storage, but it still has to be checked that nobody saves these bytes across an app update, because an older saved parcel would lack the last value.

Tests should pin both trips. One writes an entry with coverUrl "b" and mobileRand 42, rewinds the parcel, rebuilds it through CREATOR, and expects equal mobileRand and getCoverUrl values, with channel also intact. Placing a second value behind the entry would show that reading stops at the right position. Others pass getCoverUrl's result to setCoverUrl, once with 42 and once with a negative number, and expect the raw path in coverUrl. A last group confirms that a plain path, a null, an address with a different prefix and one with extra text after the number are stored as given.

@@ -3,8 +3,9 @@
  * strings, and counters held as long. Its fields carry @Serializable names, and the class itself
  * is annotated too. getCoverUrl is not a plain getter: it builds a URL from the server address in
  * the LocalInfo singleton, the stored cover path and mobileRand, while setCoverUrl stores only the
- * raw path. Parceling goes through writeToParcel, the Parcel constructor and CREATOR, which must
- * agree on one field order.
+ * raw path and cuts an address built by getCoverUrl back to it. Parceling goes through
+ * writeToParcel, the Parcel constructor and CREATOR, which must agree on one field order and carry
+ * mobileRand too, because the cover address depends on it.
  */
 package com.videogo.restful.bean.resp;
 
@@ -29,6 +30,11 @@
 
     public static final int STATUS_6 =6;
 
+    /**
+     * Text between the raw cover path and mobileRand in the address that getCoverUrl builds.
+     */
+    private static final String COVER_SUFFIX = "_mobile.jpeg?";
+
     @Serializable(name="favoritesId")
     public String favoritesId;
 
@@ -96,9 +102,9 @@
         // Builds the address by joining the server address, the raw coverUrl, the text
         // "_mobile.jpeg?" and mobileRand. For example, a server address "A", a coverUrl "b" and a
         // mobileRand of 42 give "Ab_mobile.jpeg?42". A null coverUrl is turned into the text
-        // "null" by the string join and is not skipped. Passing this result to setCoverUrl would
-        // add the prefix and suffix a second time on the next call.
-        return LocalInfo.getInstance().getServAddr()+coverUrl+"_mobile.jpeg?"+getMobileRand();
+        // "null" by the string join and is not skipped. setCoverUrl recognises this result and
+        // stores only the raw path from it, so the prefix and suffix are not added twice.
+        return LocalInfo.getInstance().getServAddr()+coverUrl+COVER_SUFFIX+getMobileRand();
     }
 
     public String getFavoritesId()
@@ -178,11 +184,41 @@
 
     /**
      * Stores the raw path; getCoverUrl adds the server prefix and the suffix each time it is
-     * called.
+     * called. An address that getCoverUrl built is cut back to its raw path first. The number at
+     * its end is dropped and does not change mobileRand.
      */
     public void setCoverUrl(String coverUrl)
     {
-        this.coverUrl = coverUrl;
+        this.coverUrl = toRawCoverUrl(coverUrl);
+    }
+
+    /**
+     * Returns the raw path inside an address built by getCoverUrl. Any other value, null included,
+     * is returned as it is.
+     */
+    private static String toRawCoverUrl(String cover)
+    {
+        int suffixStart = cover == null ? -1 : cover.lastIndexOf(COVER_SUFFIX);
+        if (suffixStart < 0)
+        {
+            // An ordinary raw path ends here, without needing LocalInfo.
+            return cover;
+        }
+
+        String rand = cover.substring(suffixStart + COVER_SUFFIX.length());
+        if (!rand.matches("-?[0-9]+"))
+        {
+            return cover;
+        }
+
+        // valueOf gives the same text as the string join in getCoverUrl, also for null.
+        String servAddr = String.valueOf(LocalInfo.getInstance().getServAddr());
+        if (suffixStart < servAddr.length() || !cover.startsWith(servAddr))
+        {
+            return cover;
+        }
+
+        return cover.substring(servAddr.length(), suffixStart);
     }
 
     public void setFavoritesId(String favoritesId)
@@ -251,9 +287,10 @@
     }
 
     /**
-     * Writes fifteen values in a fixed order: two strings, two ints, four strings, an int, two
-     * strings, three longs and an int. The Parcel constructor must read them with the same types
-     * in the same order.
+     * Writes sixteen values in a fixed order: two strings, two ints, four strings, an int, two
+     * strings, three longs and two ints. The Parcel constructor must read them with the same types
+     * in the same order. The last int is mobileRand, without which the rebuilt entry would give a
+     * different cover address.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -272,6 +309,7 @@
         dest.writeLong(this.likeCount);
         dest.writeLong(this.remarkCount);
         dest.writeInt(this.channel);
+        dest.writeInt(this.mobileRand);
     }
 
     /**
@@ -320,6 +358,7 @@
         this.likeCount = in.readLong();
         this.remarkCount = in.readLong();
         this.channel = in.readInt();
+        this.mobileRand = in.readInt();
     }
     /**
      * Leaves every field at its default: null for strings and 0 for numbers.
